The supermarket ordering binding is handed both cards, the order list and the detail text when it is built, but it keeps none of them. A screen that holds the binding can reach the title, the pager and the rest, yet has to search the view tree again for these four. Make them available from the binding like the other views. Also let a screen show either card on its own, replace the rows of the order list, and set the detail text, with an empty list or text taking up no space. Existing users must keep working unchanged.

The binding exists so that a screen can ask one object for its views. The constructor receives cardOne and cardTwo as its first two view arguments, and it receives orderList and detailText as well, but the class declares no field for any of the four. The references are dropped as soon as the constructor returns. The header comment is accurate about this: it lists a title text, an info layout, two texts and a ViewPager2, and mentions neither cards nor an order list.

The cost falls on the screen. SupermarketOrderingFragment is a BaseFragment typed on FragmentSupermarketOrderingBinding, so this base type is what it works with. Through that type it can read pager or countText directly, but for detailText it would have to go back to the root view and look it up by id. That repeats work the subclass has probably done already in order to pass the view in, and it loses the typed access that is the point of the class.

The core of the change is therefore four more public final fields, assigned in the constructor from the parameters of the same name. The parameter list stays exactly as it is, because FragmentSupermarketOrderingBindingImpl extends this class and has to keep calling the same constructor. I annotate the fields @NonNull, as pager is. I still have to check that the subclass always finds all four views; if some layout variant omits one, that field should be @Nullable instead, and the method that uses it would need the same care.

I could stop at the fields, but two of these views come with a step that is easy to forget. A text view that is cleared and left visible still takes up a line, and a list container with no rows can still take up its padding. If each caller sets content and visibility separately, the two can drift apart. I prefer one method per job on the binding, so that showDetail and showOrders always settle visibility from the content they have just written. showCards is simpler: it only maps two booleans onto the two cards, so either can be shown without the other.

Another route would be to add properties to the view model and let binding expressions drive these views. That would reach into the layout, the view model and the subclass, and the request is only about what the binding gives its screen. A second RecyclerView adapter for the order rows would also be too much, since orderList is a plain LinearLayout and takes child views directly. Taking an Iterable of views keeps showOrders open to any collection a caller has, without choosing an item type here.

Take the detail text first. Today a screen that wants to show "Pick up at 9" has no detailText on the binding, so that expression does not compile and the screen needs its own lookup. With the new lines, showDetail("Pick up at 9") sets the text and makes the view VISIBLE. A later showDetail("") or showDetail(null) clears it and sets GONE. TextUtils.isEmpty treats null and the empty string alike, so both take the same path. A string of one space is not empty and stays visible, which I accept because trimming would alter what the caller asked for.

For the order list, passing two row views gives a child count of 2 and a visible container. Passing an empty list afterwards removes both rows, leaves a count of 0 and sets GONE. Old rows are removed before new ones are added, so a row that was already in orderList can be handed in again. A row that sits in some other parent is still rejected by the platform when it is added, and I leave that failure as it is because it points to a mistake in the caller.

Two risks lie outside this class. If the layout declares fixed children inside orderList, the first call to showOrders removes them, so its comment says that everything in the container is replaced. If the subclass writes the text or visibility of any of these views from a binding expression, a later binding pass could overwrite what these methods set. Both need checking against the layout before a screen starts using the methods. Until something calls them nothing changes on screen, because the constructor only stores references and touches no view.

The comments have to follow. The header list should name the two cards and the order list, speak of three texts, and say that the class now has a few methods for filling these views. A short comment on the constructor should state that each view is kept in the field of the same name, so that a parameter added later is not dropped in the same way.

A test should build a small subclass with real views and check that the four fields are the same instances that were passed in. It should call showCards(true, false) and expect VISIBLE and GONE, call showDetail with text and then with null, and call showOrders with two rows and then with none, checking child count and visibility each time. One more case should pass the same row in two successive calls to showOrders, since that is what pins down removing before adding.

@@ -1,13 +1,15 @@
 /*
  * Base binding for an ordering layout. It keeps a bindable SupermarketOrderingViewModel reference
- * plus final references to a title text, a page indicator, an icon, an info layout, a nested
- * ordering-plan binding, a RecyclerView, a scalable content layout, two texts and a ViewPager2.
+ * plus final references to two cards, a title text, a page indicator, an icon, an info layout, an
+ * order list, a nested ordering-plan binding, a RecyclerView, a scalable content layout, three
+ * texts and a ViewPager2. Small show methods fill the cards, the order list and the detail text.
  * The concrete subclass locates the views, passes them to the constructor and implements
  * setViewModel. That method has to store the model in mViewModel, because getViewModel returns
  * only that field.
  */
 package com.dramelio.recopos.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,9 +54,21 @@
     public final TextView hintText;
     @NonNull
     public final ViewPager2 pager;
+    @NonNull
+    public final CardView cardOne;
+    @NonNull
+    public final CardView cardTwo;
+    @NonNull
+    public final LinearLayout orderList;
+    @NonNull
+    public final TextView detailText;
     //endregion
 
     // region + 构造函数
+    /**
+     * Every view passed in here is kept in the field of the same name, so that a screen never has
+     * to look it up again.
+     */
     public FragmentSupermarketOrderingBinding(Object _bindingComponent, View _root, int _localFieldCount
             , CardView cardOne
             , CardView cardTwo
@@ -83,6 +97,41 @@
         this.countText = countText;
         this.hintText = hintText;
         this.pager = pager;
+        this.cardOne = cardOne;
+        this.cardTwo = cardTwo;
+        this.orderList = orderList;
+        this.detailText = detailText;
+    }
+    //endregion
+
+    //region + 显示内容
+    /**
+     * Shows or hides each card on its own. A hidden card takes up no space.
+     */
+    public void showCards(boolean showOne, boolean showTwo) {
+        cardOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        cardTwo.setVisibility(showTwo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces everything in the order list with the given rows, in their order.
+     * Without any rows the list is hidden and takes up no space.
+     */
+    public void showOrders(@NonNull Iterable<? extends View> rows) {
+        // Remove first, so that a row from the previous call can be passed again.
+        orderList.removeAllViews();
+        for (View row : rows) {
+            orderList.addView(row);
+        }
+        orderList.setVisibility(orderList.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the detail text. A null or empty text hides the view, so that no blank line remains.
+     */
+    public void showDetail(@Nullable CharSequence detail) {
+        detailText.setText(detail);
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
     }
     //endregion
 
